The alias edit dialog always shows its "never show again" checkbox, and both of its buttons always write that checkbox's state into the show-alias-dialog preference. That fits when the dialog pops up on its own. It does not fit when a user deliberately opens it just to rename a place. There the checkbox is out of place, and unticking it by accident silently changes an unrelated setting.

Callers should be able to open the dialog without the checkbox, so that neither button touches the preference. Existing callers should keep today's behaviour, and the choice should survive the dialog being recreated.

Today the dialog has one mode. `onCreateDialog` finds the checkbox by `never_show_again_checkbox_id` and ticks it when `AppPreferences.isShowAliasDialog()` is false. Both click listeners then end with `updateShowAliasDialog(neverShowAgain.isChecked())`. A ticked box stores false under `key_show_alias_dialog` and an unticked box stores true. No argument or setter can switch the checkbox off, so every caller gets the same checkbox and the same preference write.

The dialog is opened from two places. `AddressSearch` shows it after finding an address, probably automatically, and that is what the preference is meant to control. `HistoryListAdapter` opens it with `newInstance(place, this)` when the user edits a history entry. That is an explicit action, and it is probably not governed by the preference at all. In that second case the checkbox asks a question about a different flow, and the buttons write an answer the user may not have meant to give.

Suppose the user earlier turned the automatic dialog off, so the preference is false, and then edits a history entry. The checkbox starts ticked. If they leave it alone and press OK, the dialog writes false again, which is harmless. If they untick it, thinking it has something to do with this edit, OK or Skip writes true. The automatic dialog then comes back after the next address search. The cause is simple: the dialog cannot be told that, for this opening, the preference is none of its business.

The option I want is a flag chosen when the fragment is created. It says whether the checkbox is offered. When it is not offered, the checkbox is hidden and neither button calls `updateShowAliasDialog`.

I add a second `newInstance` overload that takes this boolean. The existing `newInstance(Place, Callback)` delegates to it with true. Both current callers keep compiling and behave exactly as now. Switching `HistoryListAdapter` to the new overload is a separate decision for that class; this change only makes it possible.

The flag has to go into the arguments bundle next to the place, not into a field. The comment on `callback` already explains what happens to in-memory state: a fragment recreated after a configuration change loses it. A setter in the style of `setCallback` would lose the flag the same way, so a rotated history-edit dialog would suddenly show the checkbox again. Putting it in the bundle with `putBoolean` means `onCreateDialog` reads the same value on first creation and after recreation.

The key gets a private constant. The place key stays the literal `"ss_location_ attr"` in both spots, because the comment says it must match and I have no reason to touch it.

When reading, I use `getArguments().getBoolean(key, true)`. A bundle without the key then behaves like today. That covers any path that builds the arguments without the new key, and a fragment restored from state saved before this flag existed. Defaulting to false would silently drop the checkbox for those cases, which is the wrong direction.

For hiding, I use `setVisibility(View.GONE)` instead of removing the view from `dialogViewContainer`. With GONE, `neverShowAgain` stays a valid, non-null final reference that the listeners can capture. The layout keeps its structure, and GONE also collapses the space the row would take. This needs an import of `android.view.View`, which the file does not have yet.

The checkbox still has to exist in the layout in both modes, because it is looked up and either ticked or hidden. I keep that expectation stated in the comment. The lookup of the box stays where it was, and `setChecked` now sits inside the offered branch, with the visibility change in the other branch.

I considered two alternatives. One is a second layout without the checkbox. That would need a new resource, and this class already works around layout variations by building missing fields in code, so a flag fits better. The other is keeping the checkbox visible but skipping the preference write. That would show a control that does nothing, which is worse than hiding it.

In the listeners, the boolean read in `onCreateDialog` is declared final so both anonymous classes can capture it. Each `updateShowAliasDialog` call is wrapped in a check on it. The rest of the positive button is untouched: the alias and description are still written into the place, and the place still goes to the callback or to `HistoryStore.updateEntry`. Skip still does nothing beyond the preference write, and now not even that when the checkbox is hidden. The Skip label stays `location_skip`, since relabelling it is a different question.

Two comments need fixing. The file header says the dialog lets the user turn off future showings and that both buttons store the checkbox state; both are now true only when the checkbox is offered. The comment above the checkbox lookup needs the same caveat. The Javadoc of `updateShowAliasDialog` still holds as written, since its mapping and exception swallowing do not change.

Here are concrete cases. Take the two-argument factory with the preference true. The checkbox shows unticked; if the user ticks it and presses OK, false is stored, the same as today. Take the new factory with false, and a stored preference of false. The checkbox is gone. The user types "Home" and presses OK: the place gets alias "Home", the callback or history store receives it, and the preference stays false whatever state the hidden box is in. Pressing Skip in that mode changes nothing at all.

A test should pin down several things. The two-argument factory stores true under the flag key. The three-argument factory stores what it is given. A bundle without the key is treated as offering the checkbox. With the flag false, the checkbox's visibility is GONE after the dialog is created, and clicking either button leaves `key_show_alias_dialog` at its prior value. With the flag true, the current behaviour still holds: the initial tick mirrors `!isShowAliasDialog()`, and a ticked box stores false.

@@ -1,10 +1,12 @@
 /*
- * Shows an edit dialog for a place's alias and description, and lets the user turn off future
- * showings with a checkbox. newInstance puts the place in the fragment arguments and keeps the
- * callback only in memory. onCreateDialog reads the place back, finds or creates the two text
- * fields, prefills them and wires the buttons. OK writes the entered text into the place and then
- * either passes the place to the callback or updates the history store directly. Both buttons then
- * store the checkbox state in the show-alias-dialog preference.
+ * Shows an edit dialog for a place's alias and description and, unless the caller opts out, lets
+ * the user turn off future showings with a checkbox. newInstance puts the place and whether the
+ * checkbox is offered in the fragment arguments and keeps the callback only in memory.
+ * onCreateDialog reads both back, finds or creates the two text fields, prefills them, shows or
+ * hides the checkbox and wires the buttons. OK writes the entered text into the place and then
+ * either passes the place to the callback or updates the history store directly. When the checkbox
+ * is offered, both buttons then store its state in the show-alias-dialog preference; when it is
+ * hidden, neither button touches that preference.
  */
 package sands.mapCoordinates.android.core.dialog;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +33,12 @@
 public class AliasEditDialog extends DialogFragment {
 
     /**
+     * Arguments key for whether the "never show again" checkbox is offered. Kept in the arguments
+     * bundle, unlike the callback, so a recreated fragment makes the same choice.
+     */
+    private static final String ARG_OFFER_NEVER_SHOW_AGAIN = "ss_offer_never_show_again";
+
+    /**
      * Held only in this instance and never put in the arguments bundle, so a fragment recreated by
      * the system after a configuration change has no callback; its OK button then saves the edit
      * to the history store itself.
@@ -45,16 +54,31 @@
     }
 
     /**
+     * Creates an instance of {@link sands.mapCoordinates.android.core.dialog.AliasEditDialog} that
+     * offers the "never show again" checkbox.
+     * @param pl The Place to edit.
+     * @param callback The callback to notify once the place was edited.
+     */
+    public static AliasEditDialog newInstance(Place pl, Callback callback) {
+        return newInstance(pl, callback, true);
+    }
+
+    /**
      * Creates an instance of {@link sands.mapCoordinates.android.core.dialog.AliasEditDialog}.
      * @param pl The Place to edit.
      * @param callback The callback to notify once the place was edited.
-     */
-    public static AliasEditDialog newInstance(Place pl, Callback callback) {
+     * @param offerNeverShowAgain Whether to show the checkbox that hides this dialog in future.
+     *        When false the checkbox is hidden and neither button changes the show-alias-dialog
+     *        preference.
+     */
+    public static AliasEditDialog newInstance(Place pl, Callback callback, boolean offerNeverShowAgain) {
         AliasEditDialog frag = new AliasEditDialog();
         Bundle args = new Bundle();
         // The key, including its space, must match the one read in onCreateDialog; the place
         // travels in the arguments bundle, so a recreated fragment still has it.
         args.putParcelable("ss_location_ attr", pl);
+        // Stored next to the place so a recreated fragment offers the checkbox the same way.
+        args.putBoolean(ARG_OFFER_NEVER_SHOW_AGAIN, offerNeverShowAgain);
         frag.setArguments(args);
         frag.setCallback(callback);
         return frag;
@@ -114,9 +138,16 @@
         descriptionEditText.setSelection(curDesc.length());
         
         final CheckBox neverShowAgain = (CheckBox)dialogViewContainer.findViewById(AppResources.Ids.never_show_again_checkbox_id);
-        // The checkbox must exist in the layout; it starts checked when the preference currently
-        // hides this dialog.
-        neverShowAgain.setChecked(!AppPreferences.isShowAliasDialog());
+        // A bundle without the key offers the checkbox, matching the two-argument newInstance.
+        final boolean offerNeverShowAgain = getArguments().getBoolean(ARG_OFFER_NEVER_SHOW_AGAIN, true);
+        // The checkbox must exist in the layout either way, since it is ticked or hidden here.
+        if (offerNeverShowAgain){
+            // It starts checked when the preference currently hides this dialog.
+            neverShowAgain.setChecked(!AppPreferences.isShowAliasDialog());
+        } else {
+            // Hidden rather than removed, so the reference the buttons capture stays valid.
+            neverShowAgain.setVisibility(View.GONE);
+        }
         
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
         b.setTitle(AppResources.Strings.edit);
@@ -136,13 +167,18 @@
                         // current host is used.
                         HistoryStore.updateEntry(getActivity(), pl);
                     }
-                    updateShowAliasDialog(neverShowAgain.isChecked());
+                    // A hidden checkbox leaves the show-alias-dialog preference untouched.
+                    if (offerNeverShowAgain) {
+                        updateShowAliasDialog(neverShowAgain.isChecked());
+                    }
                 }
             }).setNegativeButton(AppResources.Strings.location_skip, new DialogInterface.OnClickListener() {
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                updateShowAliasDialog(neverShowAgain.isChecked());
+                if (offerNeverShowAgain) {
+                    updateShowAliasDialog(neverShowAgain.isChecked());
+                }
             }
             
         });
